After setPromo is called on a PromoSection whose row has already been drawn, the list keeps showing the previous promo. The recycled row is returned exactly as it was first built, so the new promo appears only if a fresh view happens to be created. Meanwhile showPromo and hidePromo already report to the new promo, which the user may not be looking at.

Once a promo has been replaced, the next time the row is drawn it should show the new promo. Redraws with an unchanged promo should keep reusing the existing row, and the section's visibility handling should stay as it is.

The fault is in how getView picks its view. It takes convertView whenever that is not null, and only otherwise calls promo.createPlate. Within getView, the promo field is therefore read only when a plate is created. setPromo does nothing except assign that field, so a row that already exists never learns about the assignment. The comment above the expression even says that a promo set with setPromo appears only in views created afterwards.

This matters because replacing the promo is a normal step here, not a corner case. PromoSectionView constructs the section with a StubPromo and later calls setPromo with another promo. If the list draws the row before that call, the plate belongs to the stub and stays in use for as long as the list recycles it. The header comment says that showPromo and hidePromo forward visibility events to the promo, and hidePromo calls promo.onHidden on the current field. So the events go to the new promo while the screen may still show the old one.

Suppose the section starts with promo A, and the first getView receives a null convertView. Both the present and the new code build a plate from A. Then setPromo(B) runs, and getView is called with the plate of A as convertView. The present code returns the plate of A, because convertView is not null. The new code sees that the plate was built from A while promo is now B, so it builds a plate from B and returns that. If getView is called again with the plate of B, both versions return that same plate.

To make this decision, getView has to know which promo a given view came from. I store the promo as a tag on the view when the plate is created, and compare the tag with the field before reusing the view. A single flag set by setPromo and cleared by getView looks simpler, but it fails when the list holds more than one view for the row. The first redraw would clear the flag, and a second outdated view would then pass as fresh. With the tag, each view carries its own answer. Never reusing convertView would also be correct, but it would build a plate on every redraw.

I use the keyed setTag with R.id.container as the key, not the plain tag, since the plate's own code may use the plain tag for something else. The keyed variant needs an application resource id, and R.id.container is one that this code already looks up in the plate. I set the tag on the result of the whole creation block, where promo clearly refers to the section's field and not to something belonging to the plate.

The comparison is by identity. Two promos that are equal by some definition could still be separate objects that receive their own events, and the plate should belong to the object that gets them. Calling setPromo with the same instance keeps the existing plate. Switching from A to B and back to A before any redraw also keeps the plate of A, which is right because it still matches. A view without the tag yields null, which is never identical to the non-null promo, so such a view is not reused.

The visibility block stays after the choice of view, so a rebuilt plate gets its container set from isSectionVisible just as a reused one does. I leave setPromo as a plain assignment that does not ask the list to redraw. Whether the callers trigger a redraw after setPromo still has to be checked; without one, the new plate appears at the next getView. The comments on the class, on getView and on setPromo need to describe the new rule, because the present wording would become false or incomplete.

A test should call getView with null, pass the result back and expect the same instance. It should then call setPromo with a second promo, pass the old view again, and expect a different view created by the second promo's plate. Passing that new view back should return it unchanged. A last case should replace the promo while the section is not visible and check that the container of the rebuilt plate is GONE.

@@ -1,8 +1,9 @@
 /*
- * Shows a single Promo as a row in an option list. The plate view is built from the promo the
- * first time, and the convert view is reused after that. Click callbacks are attached only when
- * the view is created, while the container's visibility is reapplied from isSectionVisible on each
- * getView. showPromo and hidePromo forward visibility events to the promo.
+ * Shows a single Promo as a row in an option list. The plate view is built from the current promo
+ * and tagged with it. A convert view is reused only while its tag is still the current promo, and
+ * a new plate is built after setPromo has brought in another one. Click callbacks are attached
+ * only when the view is created, while the container's visibility is reapplied from
+ * isSectionVisible on each getView. showPromo and hidePromo forward visibility events to the promo.
  */
 package ru.pelraro.ui.fragments.mailbox
 
@@ -23,9 +24,11 @@
     private val onCloseButtonClickListener: OnClickListener) : OptionSection<Promo>(activity, listOf(promo)) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A reused convertView is returned as is, so a promo set with setPromo appears only in
-        // views created afterwards.
-        val view = convertView ?: with(activity) {
+        // The list hands back a view it already has for this row, and that view may come from a
+        // promo that setPromo has replaced since. Only a plate of the current promo is reused;
+        // otherwise a new plate is built, with its own click callbacks.
+        val reusablePlate = convertView?.takeIf { isBuiltFromCurrentPromo(it) }
+        val view = reusablePlate ?: with(activity) {
             val margin = context.resources
                     .getDimensionPixelSize(R.dimen.folder_item_icon_horizontal_margin)
             promo.createPlate(this).run {
@@ -40,6 +43,10 @@
                     }
                 }
             }
+        }.also { createdPlate ->
+            // Records which promo the plate shows, so that a later getView can tell whether the
+            // plate is outdated. The keyed tag leaves the view's plain tag free for the plate.
+            createdPlate.setTag(R.id.container, promo)
         }
         // Runs for reused views too, so the container follows isSectionVisible on every redraw.
         view.findViewById<ViewGroup>(R.id.container).run {
@@ -61,8 +68,17 @@
     }
 
     /**
-     * Only replaces the field; the list given to OptionSection at construction still holds the
-     * first promo.
+     * Compares by identity, because the plate has to belong to the very promo that receives the
+     * visibility events. A view without the tag never matches.
+     */
+    private fun isBuiltFromCurrentPromo(plate: View): Boolean {
+        return plate.getTag(R.id.container) === promo
+    }
+
+    /**
+     * Replaces the promo that the row shows. A plate built from the previous promo is not reused,
+     * so the new promo appears on the next getView; this method does not request a redraw itself.
+     * The list given to OptionSection at construction still holds the first promo.
      */
     fun setPromo(promo: Promo) {
         this.promo = promo
